The zone sprite-fall effect does not follow its attach/detach lifecycle. The sprites start falling as soon as the effect is constructed, before it is attached, and an effect that is never attached keeps looping with no end. Once detached, the animations stop and nothing starts them again, so a later attach shows frozen sprites, often mid-air and half-rotated, where they were stopped. The effect should fall only while attached. Every attach should begin a freshly staggered loop with the sprites hidden until they drop, and a detach should stop the loop for good.

The constructor builds one plane per sprite and hides it. Each plane gets an AnimationSpriteFall with a random delay between 0 and fallDuration, and that animation is started straight away with aniFall.play(). onAttached only adds the group to the player field. onDetached stops each animation and then removes the group. The finish handler inside AnimationSpriteFall sets the delay to zero and calls play() again, which makes every sprite loop.

This is where the lifecycle goes wrong. Starting the animations is tied to construction, not to onAttached. Nothing in onAttached ever starts them, so after onDetached has stopped them, no second attach can bring them back. A re-attached effect shows each plane exactly where stop() left it. Because interpolate has already set it visible, that is often partway down the fall with a partial rotation. An effect that is built but never attached, or attached much later, runs its loops in the background the whole time.

A concrete case shows it. Take fallDuration 1000 and fallHeight 300. Suppose onDetached is called while a sprite is at frac 0.5 of its cycle. Today that sprite stays visible, with the eased Z partway between -300 and 0 and half of its random rotation applied. If the same effect is attached again, that pose is what appears, and it never moves. After the change, the same detach hides the sprite. The next attach hides every plane again and gives each a new delay from 0 to 1000 ms. The plane becomes visible only when interpolate first runs for its new cycle, which starts from a fresh random spot at Z = -300.

The fix I want moves the start of the loop into onAttached and makes onDetached the point where it ends. The constructor should only build the planes and their animations and leave them idle. That keeps construction free of side effects and matches what the two lifecycle methods claim to do. I keep the per-sprite random delay, but it is drawn at attach time. The finish handler resets the delay to Duration.ZERO after the first fall, so a delay set once in the constructor would be gone by the second attach. Drawing it on every attach restores the stagger each time.

For starting, I want a small method on AnimationSpriteFall, named startLoop, that takes the delay. It calls stop() first, hides its plane, sets the delay and calls play(). The stop() matters because the overridden play() moves the plane to a new random spot before calling super.play(). If onAttached were ever called twice, that would snap a sprite that is still falling to a new place. Stopping first makes startLoop safe to call at any time. Hiding the plane keeps the promise in the existing comment that a sprite still waiting on its delay is never seen at a stale position.

I also add an attached flag to the outer class. onAttached sets it before starting the loops, and onDetached clears it before stopping them. The finish handler returns early when the flag is false. A plain JavaFX stop() probably does not fire the finished callback, but TrackableAnimation is this program's own class, and a cycle can also finish in the same pulse in which the effect is detached. A detached effect should never start another cycle, so the check belongs in the handler that restarts the loop. The flag lives on the outer object, so the lambda can read it directly and needs no extra capture.

onDetached also hides each plane after stopping its animation. To reach the plane it needs the concrete type, so the private animations list changes from TrackableAnimation elements to AnimationSpriteFall elements. The outer class can read the inner class's private fallNode because the inner class is nested. The list is private, so this type change reaches no other code.

One detail is the delay value. The constructor used to call UtilRandom.get(0, fallDuration) with the int parameter. In onAttached only the double field is in scope, so I cast it back with (int)fallDuration. That keeps the same overload and the same range from 0 to fallDuration as before. Duration and UtilRandom are still used, so no import changes.

The other choice the code suggests is to leave play() in the constructor and only add a restart in onAttached. That would still run loops for effects that are never attached. It would also give the first attach a double start, because the animation would already be running when onAttached is called. Moving the start fully into onAttached gives one clear owner for starting the loop and one for stopping it.

Several comments become false and need mending. The header comment says the animations wait a random delay before their first fall and that onAttached only adds the group. The comment in the loop explains a delay that no longer happens there. The finish-handler comment says the loop runs until onDetached, which stays true, but it should mention that the restart depends on the effect being attached. The comment in onDetached claims the animations would keep restarting if left running, and now the flag is what prevents that. I rewrite each one to describe the new behaviour.

Nothing changes in how a single fall looks. The random X and Y inside the zone, the Z easing from -fallHeight to 0, and the random rotation all stay as they are in play() and interpolate. The public constructors and the public AnimationSpriteFall type keep their signatures, and startLoop is the only addition.

A test should check four things. After construction and before attach, no plane is visible and no animation is running. After attach, every animation is running and its delay is between 0 and fallDuration. After detach, every animation is stopped, every plane is hidden, and a finish callback fired by hand does not start a new cycle. Finally, a second attach runs the loops again from hidden planes. Calling attach twice in a row should also leave one running animation per sprite, not restart a sprite mid-fall.

@@ -1,11 +1,11 @@
 /*
  * Shows sprites falling onto one zone of the field. The constructor builds `count` planes that
  * share one texture, gives each its own looping animation, and puts them all in a single group.
- * That group is placed at the zone's translation. Each animation waits a random delay before its
- * first fall. Every cycle it picks a new random spot inside the zone and a new random rotation,
- * then eases the sprite from `-fallHeight` on Z down to the zone's level. `onAttached` adds the
- * group to the role's player field, and `onDetached` stops every animation before removing the
- * group.
+ * That group is placed at the zone's translation. The animations only run while the GFX is
+ * attached: `onAttached` adds the group to the role's player field and starts every animation
+ * after a fresh random delay, and `onDetached` stops every animation, hides the sprites and
+ * removes the group. Every cycle picks a new random spot inside the zone and a new random
+ * rotation, then eases the sprite from `-fallHeight` on Z down to the zone's level.
  */
 package open.batoru.game.gfx;
 
@@ -39,7 +39,8 @@
     private final double fallHeight;
     private final double fallDuration;
     private final Zone zone;
-    private final List<TrackableAnimation> animations = new ArrayList<>();
+    private final List<AnimationSpriteFall> animations = new ArrayList<>();
+    private boolean attached = false;
     
     /**
      * Construct GFX Zone Sprite Fall
@@ -67,13 +68,9 @@
             // Sprites stay hidden until their first `interpolate` call, so one still waiting on
             // its delay is never seen at a default position.
             fallNode.setVisible(false);
-            // Init animation
-            AnimationSpriteFall aniFall = new AnimationSpriteFall(fallNode);
-            // A random delay from 0 to `fallDuration` spreads out the first drops so the sprites
-            // do not fall together.
-            aniFall.setDelay(Duration.millis(UtilRandom.get(0, fallDuration)));
-            aniFall.play();
-            animations.add(aniFall);
+            // Init animation. It is only started by `onAttached`, so no sprite falls while the
+            // group is outside the scene.
+            animations.add(new AnimationSpriteFall(fallNode));
             // Save data
             node.getChildren().add(fallNode);
         }
@@ -86,14 +83,22 @@
     @Override
     public void onAttached() {
          UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().addLast(node);
+        attached = true;
+        // A fresh random delay from 0 to `fallDuration` spreads out the first drops on every
+        // attach, so the sprites do not fall together.
+        for(AnimationSpriteFall ani : animations)
+            ani.startLoop(Duration.millis(UtilRandom.get(0, (int)fallDuration)));
     }
     
     @Override
     public void onDetached() {
-        // Each animation is stopped here; left running, they would keep restarting after the group
-        // leaves the scene.
-        for(TrackableAnimation ani : animations)
+        // Clearing the flag first keeps a finishing fall from starting another cycle, and the
+        // sprites are hidden so a later attach never shows them at the spot where they stopped.
+        attached = false;
+        for(AnimationSpriteFall ani : animations){
             ani.stop();
+            ani.fallNode.setVisible(false);
+        }
         UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(node);
     }
     
@@ -114,12 +119,24 @@
             setInterpolator(Interpolator.EASE_OUT);
             setCycleDuration(Duration.millis(fallDuration));
             this.fallNode = fallNode;
-            // When a fall ends, it restarts with no delay, and `play()` picks a new position and
-            // rotation, so each sprite loops until `onDetached`.
+            // When a fall ends while the GFX is attached, it restarts with no delay, and `play()`
+            // picks a new position and rotation, so each sprite loops until `onDetached`.
             setOnAnimationFinished(() -> {
+                if(!attached) return;
                 setDelay(Duration.ZERO);
                 play();
             });
+        }
+        
+        /**
+         * Start the fall loop from scratch, hiding the sprite until its first fall
+         * @param delay Delay before the first fall
+         */
+        public void startLoop(Duration delay){
+            stop();
+            fallNode.setVisible(false);
+            setDelay(delay);
+            play();
         }
         
         @Override
